Each dispatch run asks the package manager for the complete list of installed packages once for every tracked app record, including each package's permission data. It then scans that whole list with string comparisons to find one package name. With a few hundred installed packages and several tracked apps, this repeats the same expensive system query and linear scan many times in every run, which slows down the background task. Matching should cost a single package query per run plus a cheap lookup per record, while matching and staging exactly the same packages as today.

In run, the loop over the tracked records starts each record by calling appContext.getPackageManager().getInstalledPackages(PackageManager.GET_PERMISSIONS). It then walks the iterator, comparing every packageName with the record's token, until a matching package passes the version check and the loop breaks. The call crosses into the system service and copies every installed package's data back. Because it sits inside the per-record loop, one run with five tracked apps on a device with three hundred packages makes five such calls and up to fifteen hundred string comparisons. The result cannot change between records within one run, so the repetition is pure waste, and the per-package scan does linearly what is really a lookup by name.

The GET_PERMISSIONS flag makes each call heavier for no benefit. Once a package matches, the matching code reads only packageName, versionName, versionCode and applicationInfo.dataDir. None of these needs the flag, since the package manager fills in those fields and applicationInfo without any flags. Requesting permissions enlarges every returned PackageInfo, and that data is thrown away. Passing 0 returns what the loop uses and less.

My plan is to query the installed packages once, just before the record loop and only after arrayList is known to be non-null. I build a HashMap from packageName to PackageInfo, and each record then does one get on its token. I considered keeping the iterator and only hoisting the list, but that still leaves the nested scan. A map lookup matches the question the loop asks: is the package with this name installed? Installed package names are unique within the list, so the map holds the same candidates the scan would meet.

The version check itself stays as it is: the four branches on an empty channel and priority -1, versionName only, versionCode only, or both. They now sit directly inside a check that the lookup found a package, one indentation level shallower because the old name comparison around them is gone. The !drop block that relabels the record in non-copy mode, sets found, and copies versionName and versionCode into the record moves inside that same check. It no longer needs its break, because there is no scan left to stop. The comment at the top of run says drop is reset for every package examined, which will no longer be true; it becomes a statement that drop is computed for the installed package matching the current record. The comment about fetching the package list again for every record and the one about scanning on to the next package also go. I add imports for HashMap and Map. I leave Iterator imported, since I am not tidying unrelated lines.

I checked the edge cases against the old behaviour. A record whose token names no installed package used to leave found false after a full scan; now get returns null and found stays false, so it reaches the same "not find this app" branch. A null token used to fail every equals call; HashMap.get(null) returns null because no null key is ever stored, so the result is the same. A record whose package is installed but whose version does not match used to set drop to true and finish the scan without a match. Now drop is true after the branch chain and found stays false. drop is only read inside the found-package block, and every branch of the chain assigns it before that read, so no reset is needed per record.

Take a record with token "com.x", an empty channel and priority -1, on a device where "com.x" has versionName "2.2" and versionCode 22. Today the first matching package in the scan sets drop false, and the record takes channel "2.2" and priority 22. With the lookup, the same PackageInfo comes straight from the map with the same result. With channel "2.1" and priority -1, both versions set drop true and found false.

Nothing outside run changes. The staged file name, its field order, the report methods and the deletion logic are untouched.

A test should install a fake package list, say three hundred entries, and check three records: one matching by name only, one with a mismatching versionName, and one with an unknown token. Only the first should be found, with its channel and priority replaced by the installed values. It should also check that the package manager is queried exactly once per run whatever the number of records.

@@ -37,7 +37,9 @@
 import com.lenovo.lps.reaper.sdk.util.Logger;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class DispatchOtherAppDataTask implements Runnable {
@@ -193,8 +195,8 @@
 
     @Override
     public final void run() {
-        // drop is reset for every package examined, and found marks whether any installed package
-        // matched the current record.
+        // drop is computed for the installed package named by the current record, and found marks
+        // whether that package matched the record.
         boolean drop = true;
         boolean found = false;
         // Needs both a network and a configured staging path; otherwise nothing is staged or sent,
@@ -210,32 +212,33 @@
                 }
 
                 if (arrayList != null) {
+                    // The installed packages are read once per run and indexed by package name, so
+                    // each record is matched with one lookup instead of a scan of every package.
+                    // Only the name, version fields and applicationInfo are used, so no flags are
+                    // requested.
+                    Map<String, PackageInfo> installedPackages = new HashMap<String, PackageInfo>();
+                    for (PackageInfo pkg : appContext.getPackageManager().getInstalledPackages(0)) {
+                        installedPackages.put(pkg.packageName, pkg);
+                    }
                     for (TrackRecord latestVersion : (ConcurrentLinkedQueue<TrackRecord>) arrayList) {
                         found = false;
-                        // The installed package list is fetched again for every record.
-                        Iterator<PackageInfo> pkgIt = appContext.getPackageManager().getInstalledPackages(PackageManager.GET_PERMISSIONS).iterator();
-                        while (pkgIt.hasNext()) {
-                            PackageInfo inPkg = pkgIt.next();
-                            // A package with a different name sets drop to true, and the scan
-                            // moves on to the next package.
-                            if (!inPkg.packageName.equals(latestVersion.getToken())) {
-                                drop = true;
+                        // A record whose token names no installed package is not found.
+                        PackageInfo inPkg = installedPackages.get(latestVersion.getToken());
+                        if (inPkg != null) {
+                            // An empty channel with priority -1 accepts any installed version.
+                            // A channel alone must equal versionName, and a priority alone
+                            // must equal versionCode. With both set, both must match. Example:
+                            // channel "2.1" and priority -1 match versionName "2.1" but drop
+                            // "2.2".
+                            if (((latestVersion.getChannel().length() == 0) && (latestVersion.getPriority() == -1))) {
+                                drop = false;
+                            } else if ((latestVersion.getChannel().length() > 0) && (latestVersion.getPriority() == -1)) {
+                                drop = (latestVersion.getChannel().equals(inPkg.versionName) == false);
+                            } else if ((latestVersion.getChannel().length() == 0) && (latestVersion.getPriority() != -1)) {
+                                drop = (latestVersion.getPriority() != inPkg.versionCode);
                             } else {
-                                // An empty channel with priority -1 accepts any installed version.
-                                // A channel alone must equal versionName, and a priority alone
-                                // must equal versionCode. With both set, both must match. Example:
-                                // channel "2.1" and priority -1 match versionName "2.1" but drop
-                                // "2.2".
-                                if (((latestVersion.getChannel().length() == 0) && (latestVersion.getPriority() == -1))) {
-                                    drop = false;
-                                } else if ((latestVersion.getChannel().length() > 0) && (latestVersion.getPriority() == -1)) {
-                                    drop = (latestVersion.getChannel().equals(inPkg.versionName) == false);
-                                } else if ((latestVersion.getChannel().length() == 0) && (latestVersion.getPriority() != -1)) {
-                                    drop = (latestVersion.getPriority() != inPkg.versionCode);
-                                } else {
-                                    drop = ((latestVersion.getChannel().equals(inPkg.versionName) == false)
-                                            || (latestVersion.getPriority() != inPkg.versionCode));
-                                }
+                                drop = ((latestVersion.getChannel().equals(inPkg.versionName) == false)
+                                        || (latestVersion.getPriority() != inPkg.versionCode));
                             }
 
                             if (!drop) {
@@ -251,7 +254,6 @@
                                 // actual installed version.
                                 latestVersion.setChannel(inPkg.versionName);
                                 latestVersion.setPriority(inPkg.versionCode);
-                                break;
                             }
                         }
 
